Binding a tile does more work than it needs to. Every bind asks the theme again for each display flag and for the placeholder colour, although the tile ratio is already read only once per view. An event with a venue also has its venue label hidden and shown again on each rebind.

Rebinding should cost only what depends on the match, since it happens while the user scrolls. Tiles must look the same as today. It is acceptable that a tile keeps the theme settings it was created with, as it already does for its ratio.

The bind path here mixes two kinds of work. Some of it depends on the match: title, label, picture, time, venue. The rest depends only on the theme, which is the same for one tile after another: whether pictures, the phrase, the favorite toggle, the time and the venue are shown, and which colour stands behind the picture. Today both kinds run on every bind, and a recycled tile is bound again and again during a scroll, so the second kind is repeated for an answer that has almost certainly not changed.

With the present lines, a bind that reaches bindEventDetails makes five Theme.getFlag calls, for picture, phrase, favorite, time and venue, plus one Theme.getColor call for match_tile_placeholder. I don't know what each lookup costs inside Theme; it is probably a keyed lookup and perhaps some parsing. Whatever the figure, the right number of them per bind is zero. The same bind under the new lines reads five boolean fields and one int, and the lookups happen once, when the view is set up.

The class already has a model for this. aspectRatio is a theme value held in a field, and its comment says it is set while the super constructor inflates the views. The header says that initViews runs once and that populate refills the views on each bind. Putting the flags and the colour next to the ratio follows that split instead of inventing a new one, so I read them at the top of setupLayout, before anything there needs them.

That timing carries a trap. Because setup runs inside the super constructor, any initializer on a subclass field executes afterwards and overwrites what was just read. Declaring showPicture with "= true", for instance, would silently ignore a theme that turns pictures off. The new fields therefore have no initializers, and the comment above them says why, because adding a default there would look like a harmless tidy-up to the next person. The real defaults stay in the getFlag calls: true for picture, phrase, favorite and time, false for venue.

The price is that a tile no longer notices a theme flag or colour changing while the view is alive. Under the present lines the next bind picks such a change up; under the new ones only tiles created afterwards do. I accept this because the ratio and the phrase styling are already fixed at setup, so a live theme change gives a half-updated tile today anyway. MatchViewFactory creates tiles with new MatchTileView(activity), so a recreated screen probably gets fresh tiles with fresh settings. Whether anything swaps the theme under a living screen is still worth checking.

A static cache shared by all tiles would save a few more lookups, but it would outlive the screen and need some way to be invalidated. A field per view needs none, and its cost is paid at inflation, which is already the expensive moment.

For the picture I keep the colour, not the drawable. When pictures are off, the plain background depends on nothing in the match, so it can be set once in setupLayout and loadImage can return at once. When pictures are on, each request still gets its own ColorDrawable. Reusing one instance across requests is tempting, but an image loader may hold on to a placeholder or animate it while the next request starts, and a small allocation is a cheap way to avoid that doubt.

The venue label has a waste of a different sort. With venues on, the present code first sets venueView to GONE and then to VISIBLE if there is a name. Take a recycled tile already showing a venue, rebound to an event whose venue is called "Main Hall": its visibility goes from VISIBLE to GONE and back to VISIBLE, and each flip asks for layout. In the new code the decision is made first and the visibility set once, so the same rebind goes from VISIBLE to VISIBLE, which the platform treats as no change. An event with venue id -1, an empty name, or a theme with venues off still ends in GONE, so nothing stale survives recycling.

I leave the new Venue(event.getVenueId()).name() call in the bind. It may well be the heaviest step, but its result belongs to data, not to the theme, and remembering names by id could show an old one after the venue is renamed. That deserves its own decision, with knowledge of how venues are refreshed.

A test should pin down the outcomes for both values of each flag, above all that a theme with pictures off gives the plain background, since that is what a stray field initializer would break. It should also rebind one tile from an event with a named venue to one with id -1 and expect GONE, then back again and expect VISIBLE with the right text. If Theme lookups can be counted, a second bind should add none from this class.

@@ -1,7 +1,7 @@
 /*
  * Draws a match as a picture tile with a title, subtitle, label, color strip and favorite toggle
  * and, for events, time and venue. initViews runs once from the MatchView constructor to find the
- * child views, set the padding and phrase styling, and read the tile ratio from the theme;
+ * child views, set the padding and phrase styling, and read the ratio and flags from the theme;
  * populate then refills those views on every bind. Theme flags, each with its own default, decide
  * which parts appear. onMeasure sets a fixed height from the width and the ratio, except for
  * weight-1 matches.
@@ -48,6 +48,15 @@
     // Width to height ratio; set while the super constructor inflates the views
     private double aspectRatio;
 
+    // Theme settings, read once at the same moment as the ratio. They must not get initializers:
+    // those would run after the super constructor and overwrite the values read there.
+    private boolean showPicture;
+    private boolean showPhrase;
+    private boolean showFavorite;
+    private boolean showTime;
+    private boolean showVenue;
+    private int placeholderColor;
+
     public MatchTileView(Context context) {
         super(context);
     }
@@ -55,7 +64,7 @@
     private void bindEventDetails(Event event) {
         // Time is shown unless the theme turns it off, and its text combines the start date, the
         // end date and the event's display text.
-        if (Theme.getFlag("matches_tile_show_time", true)) {
+        if (showTime) {
             String displayTime = Event.formatDates(event.getStartDate(), event.getEndDate(), event.getTimeDisplayText());
             timeView.setText(displayTime);
             timeView.setVisibility(VISIBLE);
@@ -63,45 +72,50 @@
             timeView.setVisibility(GONE);
         }
 
-        if (Theme.getFlag("matches_tile_show_venue", false)) {
-            // hide first so a recycled view does not keep a previous venue
-            venueView.setVisibility(GONE);
-            // A venue id of -1 means the event has no venue, and an empty venue name also leaves
-            // the view hidden.
-            if (event.getVenueId() != -1) {
-                String venueName = new Venue(event.getVenueId()).name();
-
-                if (Util.isNotEmpty(venueName)) {
-                    venueView.setText(venueName);
-                    venueView.setVisibility(VISIBLE);
-                }
+        // A venue id of -1 means the event has no venue, and an empty venue name also leaves
+        // the view hidden.
+        boolean hasVenueName = false;
+        if (showVenue && event.getVenueId() != -1) {
+            String venueName = new Venue(event.getVenueId()).name();
+
+            if (Util.isNotEmpty(venueName)) {
+                venueView.setText(venueName);
+                hasVenueName = true;
             }
-        } else {
-            venueView.setVisibility(GONE);
-        }
+        }
+        // Set once per bind, so a recycled view drops a previous venue without toggling twice
+        venueView.setVisibility(hasVenueName ? VISIBLE : GONE);
     }
 
     private void loadImage() {
-        // One color drawable serves both as the loading placeholder for the picture and, when
-        // pictures are turned off, as the plain background.
-        int backgroundColor = Theme.getColor(Controller.getAppContext(), R.color.match_tile_placeholder);
-        ColorDrawable placeholder = new ColorDrawable(backgroundColor);
-        if (Theme.getFlag("matches_tile_show_picture", true)) {
-            // The image URL is read from the match's subtitle.
-            ImageUtil.PopulateImageView imageRequest = ImageUtil.PopulateImageView.ofUrl(imageView, match.getSubtitle());
-            imageRequest.setPlaceholder(placeholder);
-            imageRequest.start();
-        } else {
-            Reflect.setBackground(imageView, placeholder);
-        }
+        if (!showPicture) {
+            // setupLayout has already set the plain background
+            return;
+        }
+        // The image URL is read from the match's subtitle.
+        ImageUtil.PopulateImageView imageRequest = ImageUtil.PopulateImageView.ofUrl(imageView, match.getSubtitle());
+        imageRequest.setPlaceholder(new ColorDrawable(placeholderColor));
+        imageRequest.start();
     }
 
     private void setupLayout() {
+        showPicture = Theme.getFlag("matches_tile_show_picture", true);
+        showPhrase = Theme.getFlag("matches_tile_show_phrase", true);
+        showFavorite = Theme.getFlag("matches_tile_show_favorite", true);
+        showTime = Theme.getFlag("matches_tile_show_time", true);
+        showVenue = Theme.getFlag("matches_tile_show_venue", false);
+        // One color serves both as the loading placeholder for the picture and, when pictures are
+        // turned off, as the plain background.
+        placeholderColor = Theme.getColor(Controller.getAppContext(), R.color.match_tile_placeholder);
+
         int padding = Util.dpToPx(4);
         setPadding(padding, padding, padding, padding);
+        if (!showPicture) {
+            Reflect.setBackground(imageView, new ColorDrawable(placeholderColor));
+        }
         // Phrase styling is applied once at inflation, and populate sets the phrase text only
         // while the same flag is on.
-        if (Theme.getFlag("matches_tile_show_phrase", true)) {
+        if (showPhrase) {
             phraseView.setBackgroundResource(R.color.match_tile_phrase_background);
             phraseView.setTextColor(ContextCompat.getColor(getContext(), R.color.match_tile_phrase_text));
         } else {
@@ -135,7 +149,7 @@
 
         titleView.setText(match.getTitle());
 
-        if (Theme.getFlag("matches_tile_show_phrase", true)) {
+        if (showPhrase) {
             phraseView.setText(getMatch().getLabel());
         }
 
@@ -145,7 +159,7 @@
         DataObject data = match.getDataObject();
         subtitleView.setText(data.getSubtitle());
 
-        if (Theme.getFlag("matches_tile_show_favorite", true)) {
+        if (showFavorite) {
             // With favorites shown, the activity passed to bind must be a FragmentActivity.
             favoriteView.bind(data, "", (FragmentActivity) a, false);
         }
